The floating playback control can be dragged partly or entirely off the screen, because nothing keeps its position within the screen bounds while it follows the finger. A new touch that lands while the control is still sliding to an edge makes the slide fight the drag. A cancelled gesture leaves it pressed and away from any edge. After a rotation it still uses the old screen size. Long slides to an edge crawl, and its position is saved on every move. Dragging and edge snapping should keep the control on screen, settle promptly and save its position once per gesture.

The overlay moves by rewriting `layoutParams.x` and `layoutParams.y` and handing them to the WindowManager. During ACTION_MOVE the new position is simply `startX + rawX - downRawX` and `startY + rawY - downRawY`, with no bound at all. If the finger travels past the left edge, x goes negative. If it travels past the right edge, x goes beyond `screenWidth - getWidth()`. Whether the platform clips that depends on the window type. As far as this code is concerned, the control can be pushed off screen, and it stays there until the release triggers `snapToEdge`.

`snapToEdge` does pull it back on release, but only on the axis it decides to snap along. Take a release near the top with x in the allowed band and y at -100. The top branch fires and y animates to 0, which is fine. Now take x at 1000 on a 1080 wide screen with a 200 wide view, and y at -300. The side branch fires, x animates to 880, and y stays at -300. The window then rests mostly above the screen. Bounding both coordinates before choosing the edge fixes that case and simplifies the others.

The snap animator also lives on after a release. `snapToEdge` assigns a new `snapAnimator` every time without stopping the previous one. ACTION_DOWN does nothing about a snap in progress either. If the user grabs the control while it is still sliding, `onSnapUpdate` keeps writing x or y from the old animation while the drag writes its own values. The window stutters between the two. The fix is to cancel any running snap when a new gesture starts, and again at the top of `snapToEdge`, so only one animation ever drives the window.

The touch switch reads `event.getAction()` and handles only DOWN, MOVE and UP. ACTION_CANCEL, which the system sends when it takes a gesture away, falls through. `setPressed(true)` from ACTION_DOWN is never undone, `moved` stays set, and no snap happens, so the control sits wherever the drag left it. I want CANCEL treated like a release: the pressed state cleared in every case, the flags reset, and the snap run. On UP I keep the current rule that pressed is cleared only after a drag, so a tap behaves as it does today. Switching to `getActionMasked` also keeps pointer events from a second finger from being misread.

Screen size is read once in the constructor from `com.evveza.common.util.ScreenUtils`. The view is long-lived: the base activity probably keeps one instance and re-attaches it with `addToWindow`. So after a rotation `screenWidth` and `screenHeight` describe the other orientation. The snap thresholds and targets are then wrong, for example a portrait `screenHeight` of 2340 used in landscape puts the bottom target far below the screen. I move the two reads into one helper that the constructor, `addToWindow` and a new `onConfigurationChanged` override all use.

In `onConfigurationChanged` the view's own width and height may still be from before the new layout pass. So I post the re-snap instead of running it inline, and only if the view is still attached. The screen helper probably reads fresh display metrics at that point, which still has to be checked on a device. Posting at least guarantees `getWidth` and `getHeight` are current.

`addToWindow` resets x to 20 dp but keeps y. That y is either `defaultY`, computed for the screen at construction time, or whatever the last drag left behind. After a rotation that y may lie below the bottom edge. So attaching now refreshes the screen size and bounds y. Before the first layout `getHeight()` is 0, so the bound is just `screenHeight`. That is loose but still keeps the top-left corner on screen, and the release snap tightens it later.

The bound itself is two small helpers that clamp x to the range from 0 to `screenWidth - getWidth()` and y to the range from 0 to `screenHeight - getHeight()`. They fall back to 0 if the view is larger than the screen. When the screen size is unknown (zero or below), they return the value untouched. That matches the existing rule in ACTION_MOVE that nothing moves when the size is unknown, so the helpers never pin the window to (0, 0) on a bad reading.

Snap duration today equals the distance in pixels. A trip of 300 px takes 300 ms, but a release at x 500 heading to 880 takes 380 ms, and a vertical trip on a tall screen can take well over a second with an accelerating interpolator. I cap the duration at 300 ms, so short trips keep their current feel and long ones stop crawling. Both a trip from x 300 to 0 and a trip of 800 px then take 300 ms. When the bounded position already equals the target, I skip the animator entirely. I apply and save the position directly instead of starting a 0 ms animation as the current lines do.

Preferences are written far too often. `updateWindowPosition` calls `AppPrefs.setFloatBallParamsX` and `setFloatBallParamsY` on every ACTION_MOVE that moves the window and on every snap frame. A single drag with sixty move events plus a 300 ms snap means well over a hundred preference writes, all carrying intermediate positions nobody reads. I split the method into a private step that only calls `updateViewLayout` and reports whether it succeeded, and a private step that saves the two values.

Drag moves and snap frames then use only the layout step. The snap animator gets an end listener that saves once. `onAnimationEnd` also fires on cancel, so a snap interrupted by a new touch still records where it stopped. The public `updateWindowPosition` keeps its old contract for any caller: it moves the window and, only if the WindowManager accepted the update, saves the position. That matches the old try block, where a failure in `updateViewLayout` skipped the saves.

Some alternatives the code suggests don't fit. Keeping per-move saves and only bounding the coordinates would leave the write storm in place. Relying on `snapToEdge` alone to repair off-screen positions would still let the control vanish during the drag and would not cover the perpendicular axis. Replacing the 20 px and `edgeMargin` thresholds with the platform touch slop would change when taps turn into drags, which nobody asked for. So the `moved` and `dragging` logic stays as it is, working on raw deltas. The bounded coordinates only feed the window position.

A worked example, on a 1080 by 2340 screen with a 200 by 200 view. A drag that ends with x at -150 and y at 1000 currently shows the window shifted 150 px off the left edge during the drag. On release it animates x from -150 to 0 over 150 ms, writing prefs on every frame. With the new lines the window stops at x 0 while the finger keeps going, and the release finds it already at the target. No animation runs and the position is saved once. A release at y 2300 with x 500 currently takes the bottom branch because 2300 exceeds 1940, and animates y to 2140 over 160 ms. Now y is already bounded to 2140 during the drag, so again nothing animates.

`onDetachedFromWindow` can use the same cancel helper. Its comment about stopping frames on a removed view stays accurate. Tests should pin down several things: the clamp helpers at both bounds and with an unknown screen size, ACTION_CANCEL clearing the pressed state and snapping, and a DOWN during a running snap stopping it. Also that a capped duration never exceeds 300 ms, and that the preference setters run once per gesture rather than per move.

@@ -9,11 +9,14 @@
  */
 package com.evveza.adreader.view.FloatingView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,7 +78,17 @@
      * top or bottom snapping from side snapping.
      */
     private int edgeMargin;
+    /**
+     * Read through refreshScreenSize, which runs at construction, on every attach and after each
+     * configuration change, so the bounds follow the current orientation.
+     */
     private int screenWidth, screenHeight;
+
+    /**
+     * Upper bound for the snap animation in milliseconds. Below it the duration still equals the
+     * distance in pixels; above it long trips no longer crawl.
+     */
+    private static final int MAX_SNAP_DURATION = 300;
 
     /**
      * Set by snapToEdge to tell onSnapUpdate whether the animated value is an x or a y coordinate.
@@ -130,8 +143,7 @@
         initDefaultY();
         initWindowParams(this.context);
 
-        screenWidth = com.evveza.common.util.ScreenUtils.getScreenWidth(context);
-        screenHeight = com.evveza.common.util.ScreenUtils.getScreenHeight(context);
+        refreshScreenSize();
         edgeMargin = 10;
 
         bgLayout = findViewById(R.id.bg_cl);
@@ -193,8 +205,8 @@
     }
 
     /**
-     * Called on every animation frame. Each frame goes through updateWindowPosition, so the
-     * position preferences are written once per frame.
+     * Called on every animation frame. Frames only move the window; the position preferences are
+     * written once, when the animation ends or is cancelled.
      */
     private void onSnapUpdate(ValueAnimator animator) {
         int value = (int) animator.getAnimatedValue();
@@ -203,10 +215,57 @@
         } else {
             layoutParams.y = value;
         }
-        updateWindowPosition();
+        moveWindow();
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = com.evveza.common.util.ScreenUtils.getScreenWidth(context);
+        screenHeight = com.evveza.common.util.ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Keeps x between 0 and screenWidth minus the view's width. When the screen size is unknown
+     * the value is returned unchanged, matching the rule that the window is then never moved.
+     */
+    private int clampX(int x) {
+        if (screenWidth <= 0) {
+            return x;
+        }
+        int max = Math.max(0, screenWidth - getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps y between 0 and screenHeight minus the view's height, with the same fallback as
+     * clampX.
+     */
+    private int clampY(int y) {
+        if (screenHeight <= 0) {
+            return y;
+        }
+        int max = Math.max(0, screenHeight - getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Stops a snap that is still running, leaving the window where the last frame put it. The
+     * animator's end listener still saves that position.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
     }
 
     private void snapToEdge() {
+        // Only one snap drives the window at a time.
+        cancelSnap();
+        // A window left partly off screen is pulled inside on both axes before the edge is chosen,
+        // so the axis that does not animate is also corrected.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+
         int finalX = layoutParams.x;
         int finalY = layoutParams.y;
 
@@ -229,17 +288,25 @@
             }
         }
 
-        if (horizontalSnap) {
-            snapAnimator = ValueAnimator.ofInt(layoutParams.x, finalX);
-            // The duration in milliseconds equals the distance in pixels, so moving from x 300 to
-            // 0 takes 300 ms, and a window already at its target animates for 0 ms.
-            snapAnimator.setDuration(Math.abs(finalX - layoutParams.x));
-        } else {
-            snapAnimator = ValueAnimator.ofInt(layoutParams.y, finalY);
-            snapAnimator.setDuration(Math.abs(finalY - layoutParams.y));
-        }
-
+        int from = horizontalSnap ? layoutParams.x : layoutParams.y;
+        int to = horizontalSnap ? finalX : finalY;
+        if (from == to) {
+            // Already at the edge: apply the bounded position and save it without animating.
+            updateWindowPosition();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        // The duration in milliseconds follows the distance in pixels up to MAX_SNAP_DURATION, so
+        // moving from x 300 to 0 takes 300 ms and a trip of 800 px also takes 300 ms.
+        snapAnimator.setDuration(Math.min(Math.abs(to - from), MAX_SNAP_DURATION));
         snapAnimator.addUpdateListener(animator -> onSnapUpdate(animator));
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                savePosition();
+            }
+        });
         snapAnimator.setInterpolator(new AccelerateInterpolator());
         snapAnimator.start();
     }
@@ -256,8 +323,11 @@
         // listeners. Because moved is updated only after this call, interception begins on the
         // event after the one that crossed the 20 px limit.
         super.dispatchTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running from the previous release would keep overwriting x or y
+                // under the finger, so it is stopped where it is before the new gesture starts.
+                cancelSnap();
                 setPressed(true);
                 dragging = false;
                 downRawX = (int) event.getRawX();
@@ -271,8 +341,10 @@
                 int rawY = (int) event.getRawY();
                 // Raw screen coordinates are used because the view moves with the window, so
                 // coordinates local to the view would shift under the finger.
-                int nowX = startX + rawX - downRawX;
-                int nowY = startY + rawY - downRawY;
+                // Each coordinate is kept between 0 and the screen size minus the view's size, so
+                // the overlay cannot be dragged partly or wholly off screen.
+                int nowX = clampX(startX + rawX - downRawX);
+                int nowY = clampY(startY + rawY - downRawY);
                 if (Math.abs(rawX - downRawX) < 20 && Math.abs(rawY - downRawY) < 20) {
 
                 } else {
@@ -284,14 +356,15 @@
                     int distance = (int) Math.sqrt((rawX - downRawX) * (rawX - downRawX) + (rawY - downRawY) * (rawY - downRawY));
                     // A delta of (6, 8) gives a distance of exactly 10, which is not greater than
                     // edgeMargin, so the window stays put. A delta of (9, 9) truncates to 12, and
-                    // the window jumps to the start position plus the full delta.
+                    // the window jumps to the start position plus the full delta, kept on screen.
                     if (!(distance != 0 && distance > edgeMargin)) {
                         dragging = false;
                     } else {
                         dragging = true;
                         layoutParams.x = nowX;
                         layoutParams.y = nowY;
-                        updateWindowPosition();
+                        // Moves only; the position is saved once when the release snap settles.
+                        moveWindow();
                     }
                 } else {
                     // If the screen size is unknown, the window is never moved.
@@ -300,12 +373,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture always clears the pressed state; a release clears it only
+                // after a drag, as before.
+                if (dragging || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     setPressed(false);
                 }
+                dragging = false;
                 moved = false;
-                // This runs on every release, including taps, so a window left away from an edge
-                // is pulled to one even after a plain click.
+                // This runs on every release or cancel, including taps, so a window left away from
+                // an edge is pulled to one even after a plain click.
                 snapToEdge();
                 break;
         }
@@ -316,8 +393,11 @@
 
     public void addToWindow() {
         try {
-            // Each attach resets x to 20 dp, while y keeps whatever layoutParams already holds.
+            // Each attach resets x to 20 dp, while y keeps whatever layoutParams already holds,
+            // pulled inside the current screen in case the orientation changed since it was set.
+            refreshScreenSize();
             layoutParams.x = ConvertUtils.dp2px(20);
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.addView(this, layoutParams);
             // The view is added hidden; showBook makes it visible.
             setVisibility(GONE);
@@ -494,13 +574,25 @@
     protected void onDetachedFromWindow() {
         // Cancelling both animators stops them running after the view has left the window, where
         // snap frames would call updateViewLayout on a removed view.
-        if (null != snapAnimator && snapAnimator.isRunning()) {
-            snapAnimator.cancel();
-        }
+        cancelSnap();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the stored screen size and position belong to the old orientation. The
+        // size is read again, and the snap waits for the next layout pass so that getWidth and
+        // getHeight match the new configuration.
+        refreshScreenSize();
+        post(() -> {
+            if (isAttachedToWindow()) {
+                snapToEdge();
+            }
+        });
     }
 
     @Override
@@ -510,12 +602,31 @@
     }
 
     /**
-     * Besides moving the window, each call saves x and y to preferences. Failures, for example
-     * when the view is not attached, are printed and ignored.
+     * Besides moving the window, each call saves x and y to preferences, but only when the move
+     * succeeded. Failures, for example when the view is not attached, are printed and ignored.
      */
     public void updateWindowPosition() {
+        if (moveWindow()) {
+            savePosition();
+        }
+    }
+
+    /**
+     * Applies layoutParams to the window without touching preferences. Drag moves and snap frames
+     * use this so that the position is not written on every event.
+     */
+    private boolean moveWindow() {
         try {
             windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void savePosition() {
+        try {
             AppPrefs.setFloatBallParamsX(layoutParams.x);
             AppPrefs.setFloatBallParamsY(layoutParams.y);
         } catch (Exception e) {
